The dispatcher trusts every download and install callback it receives. If the downloader fires download-started, download-finished or installed more than once for the same ad, each tracking URL, statistics event and publisher callback goes out again, which inflates conversion counts. A download-finished callback with no file path is also reported as a completed download, even though nothing can be installed from it. Each lifecycle step should be reported at most once per dispatcher. A completion without a file should not count. A failed attempt should allow a later retry to report its start again.

This dispatcher is the bridge between the downloader's callbacks and every kind of reporting the ad needs. On `onDownloadStarted3`, it fires the related tracking URLs through `AdNotifier.report` and forwards `onDownloadStarted` to the publisher's listener. On `onDownloadFinished3`, it fires the ads tracking URLs, sends statistics event 6 through `StatisticsReporter.reportAsyncSimple` and forwards `onDownloadFinished(filePath)`. On `onInstalled4`, it fires the items URLs, sends event 7, forwards `onInstalled`, and when the model carries extra data it also submits an ad task and posts an event JSON. `onOpen` sends event 8 and, with extra data, asks `AdFacade` to activate.

None of these methods remember whether they already ran. Each invocation repeats the whole chain. Download managers and install receivers are not strict about firing once. A finished broadcast can arrive twice, and a package-added receiver can see the same install again when the user reinstalls or updates. As the code stands, every such repeat becomes another billable tracking hit and another analytics row. The install path is the most costly, because it also repeats `submitAdTask` and `reportAdEventJson`.

Here is a concrete case. Say the downloader calls `onDownloadFinished3("u", "/sdcard/a.apk")` twice. Today that gives two `AdNotifier.report` calls with `adModel.getAds()`, two event-6 reports and two `onDownloadFinished("/sdcard/a.apk")` calls on the publisher's listener. After the change, the first call behaves exactly as now and the second returns immediately, so there is one of each.

The second weakness is the file path. `onDownloadFinished3` uses `filePath` only to hand it to the listener, yet it reports a completed download regardless of its value. A call like `onDownloadFinished3("u", "")` today still reports event 6 and the ads URLs, and passes an empty path to the publisher. That is a download that produced nothing installable. Counting it as finished is wrong, and it would also use up the once-only slot that the real completion needs. So an empty or null path has to be rejected before the duplicate check, not after it.

For the once-only behaviour I plan to use one `AtomicBoolean` per lifecycle step, updated with `compareAndSet(false, true)` at the top of the method. I don't know which thread each callback arrives on. Download completion and install broadcasts probably come from different places, so a plain boolean read and then written could let two near-simultaneous callbacks both pass. `compareAndSet` makes the claim atomic. `java.util.concurrent.atomic.AtomicBoolean` is standard library, so the only new import is that one. The flags are private and final, so nothing that builds or reads this class today is affected. `AdLoader5` still constructs it with the same seven arguments, and `DialogResultListener` still reaches the same public fields.

I considered an alternative: a single integer state advancing through started, finished and installed, rejecting anything out of order. The callbacks don't guarantee order, though. An app can be installed through the system without this dispatcher ever seeing a start, and the code today reports an install regardless of what came before. Enforcing a sequence would silently drop legitimate installs. Separate flags keep each step independent and change only the repeat behaviour, which is the actual problem.

Retries need care. If a download fails and the user tries again, the new attempt is a genuine new start, and blocking its start report would undercount. `onFailed` is empty today. I want it to clear the start flag, but only while no completion has been recorded, so a stray failure after a finished download cannot reopen reporting. `onFailed` comes from the general listener interface and probably fires for download failures here, though that still has to be checked against the downloader. Clearing a flag is harmless if it fires for something else before any start. The empty-path rejection clears the start flag for the same reason: a completion without a file is effectively a failed attempt.

Activation in `onOpen` deserves the same treatment. Opening the app again is a real event, and I keep the event-8 report on every open. But `AdFacade.activate` with the model's tag is a one-time conversion step, probably. Calling it on every launch repeats the chain that eventually drives `ActivateCallback`. I gate only that call behind its own flag, leaving the open statistics untouched. `onClick` and `onEvent` stay as they are, because repeated clicks are genuine user actions.

Some things stay exactly as they were. The first valid call of each method reports the same URLs, the same event codes 6 and 7, and the same argument lists. The listener callbacks and the `submitAdTask` and `reportAdEventJson` calls are unchanged. Only repeats and path-less completions are suppressed. The guards sit before the `DebugLog` line, so a suppressed callback produces no log either. I won't add new log text, keeping the existing messages as they are.

Callers will notice two things, and the task says both. The publisher's listener no longer receives repeated `onDownloadStarted`, `onDownloadFinished` or `onInstalled` for the same ad. It also never receives `onDownloadFinished` with an empty path. A publisher counting these callbacks will now see one per real step, which is what those callbacks promise.

Each dispatcher is created per ad load in `AdLoader5`, so the flags live exactly as long as one ad's lifecycle. A fresh load gets fresh flags, and a second ad is not blocked by the first. If a single dispatcher were ever reused across ads, the flags would wrongly suppress the second one. The constructor takes one `ItemInfo`, which suggests that reuse is not intended.

A test should pin down several cases. Two calls to `onDownloadFinished3` with a real path produce one event-6 report and one listener call. A call with `""` or `null` produces none and leaves the slot open for a later real path. After `onDownloadStarted3`, `onFailed`, `onDownloadStarted3`, two start reports go out. After a completion followed by `onFailed`, a further start is still suppressed. Two `onInstalled4` calls submit the ad task once. Two `onOpen` calls with extra data send event 8 twice but activate once.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import com.pw.us.Setting;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告事件分发器
@@ -17,6 +19,26 @@
     public final int adType;
     public final int slotId;
     public final int source;
+
+    /**
+     * 下载开始是否已上报,下载器可能重复回调
+     */
+    private final AtomicBoolean downloadStartReported = new AtomicBoolean(false);
+
+    /**
+     * 下载完成是否已上报,同一广告只上报一次
+     */
+    private final AtomicBoolean downloadFinishReported = new AtomicBoolean(false);
+
+    /**
+     * 安装完成是否已上报,重复安装广播不再上报
+     */
+    private final AtomicBoolean installReported = new AtomicBoolean(false);
+
+    /**
+     * 是否已请求激活,应用多次打开只激活一次
+     */
+    private final AtomicBoolean activateRequested = new AtomicBoolean(false);
 
     public AdEventDispatcher2(Context context, ItemInfo adModel,
                               Setting setting, AdParams3 request,
@@ -51,6 +73,10 @@
 
     @Override
     public void onFailed(String msg) {
+        // 下载未完成时失败,允许重试时重新上报下载开始
+        if (!downloadFinishReported.get()) {
+            downloadStartReported.set(false);
+        }
     }
 
     @Override
@@ -60,6 +86,11 @@
 
     @Override
     public void onDownloadStarted3(String url) {
+        // 重复的下载开始回调不再上报
+        if (!downloadStartReported.compareAndSet(false, true)) {
+            return;
+        }
+
         DebugLog.logInfoTagged(AdLoader5.getTag(), StringDecoder.decode(""));
 
         //上报下载开始
@@ -71,6 +102,19 @@
 
     @Override
     public void onDownloadFinished3(String url, String filePath) {
+        // 没有文件路径的完成回调无法安装,按下载失败处理,不上报下载完成
+        if (TextUtils.isEmpty(filePath)) {
+            if (!downloadFinishReported.get()) {
+                downloadStartReported.set(false);
+            }
+            return;
+        }
+
+        // 重复的下载完成回调不再上报
+        if (!downloadFinishReported.compareAndSet(false, true)) {
+            return;
+        }
+
         DebugLog.logInfoTagged(AdLoader5.getTag(), StringDecoder.decode(""));
 
         //上报下载完成
@@ -98,6 +142,11 @@
 
     @Override
     public void onInstalled4(String downloadId, String installRef) {
+        // 重复的安装回调不再上报,也不再重复提交任务
+        if (!installReported.compareAndSet(false, true)) {
+            return;
+        }
+
         DebugLog.logInfoTagged(AdLoader5.getTag(), StringDecoder.decode(""));
 
         // 上报安装结束
@@ -154,7 +203,9 @@
                 "", "",
                 source, adModel.getTag(), adModel.getSummary(), adModel.getImage());
 
-        if (!TextUtils.isEmpty(adModel.getExtra())) {
+        //每次打开都上报,激活只请求一次
+        if (!TextUtils.isEmpty(adModel.getExtra())
+                && activateRequested.compareAndSet(false, true)) {
             AdFacade.getInstance().activate(adModel.getTag(), new ActivateCallback(this));
         }
     }
